The backend rules test checks a media setting in one direction only: it switches `can_download` off and confirms the stored value reads back as "0". Nothing checks that the same setting can be switched on again afterwards and that the new value replaces the old one. A host that records only the first write, or that ignores a true value, would still pass today. The test should also cover switching a setting back on for the same media and reading it back as "1", with the old "0" gone.

Today `aLinkSettingEditedIsReadBack` does everything inline. It uploads one linked picture through `activity.apiService.upload` and pulls the media key out of the wrapped reply. The key comes either as plain text or inside an object under "key". The test then calls `activity.updateMediaSetting` with `"can_download"` and `false` and pumps the looper until the callback has fired. Finally it reads the media info and looks for `"can_download":"0"` in either of the two quoting forms that the `body` wrapper can produce.

That proves one write lands. It says nothing about a second write to the same key. The rule the jobs rest on is that an edited setting is read back, and an edit that only ever works from the default state is half of that rule. A host that stores the first value and ignores later ones would pass, as would one that treats any value as false. So would one that only handles the string form of false.

The wanted check is a second case that uses the same upload. It switches `can_download` off and confirms "0". Then it switches the setting on and confirms "1" while "0" is absent. The expectation of "1" follows from the existing comment that a false setting comes back as "0". The host probably stores booleans as those two strings, so true is "1". The negative assertion matters: if the info carried both the old and the new value, a contains check for "1" alone could pass while the old value still stood.

I could copy the whole body of the existing test into the new one and append a second edit. That would give about twenty duplicated lines, including the upload parameters and the key unwrapping, and the two copies would drift apart. The test already factors shared steps into small helpers, namely `await`, `register`, `body` and `androidId`, so the natural shape is the same here. I pull the upload into a helper that returns the key. I pull the save-and-read-back into a helper that takes the key, the setting name and the boolean and returns the info string. Both tests then read in a few lines.

The quoting check needs the same treatment. The present assertion spells out both forms by hand: `\"can_download\":\"0\"` for info that came back as a quoted string and `"can_download":"0"` for info embedded as an object. Writing that twice more for "1" and for the negative check invites a typo in one of the escaped literals. I build the plain form once from the setting name and the expected value. The escaped form is that same string with every double quote replaced by a backslash and a quote. For `can_download` and "0" this gives exactly the two literals the current line uses, so the existing test keeps its meaning.

Here is an example. With info `{"m":{"can_download":"0"}}`, the plain form `"can_download":"0"` is found, so the helper returns true for "0" and false for "1". With info that came back as a quoted string, the wrapper's toString holds `\"can_download\":\"1\"`. The plain form for "1" is not found, but the escaped form is, so the check for "1" passes and the check for "0" fails. These are the outcomes the new case expects after the second edit.

The save helper passes the boolean straight to `updateMediaSetting` where the literal `false` stands today. The existing call already accepts a boolean there, so passing `true` through the same parameter needs no new API. It keeps the `AtomicReference<Boolean>` plus `await` pattern and asserts success before reading back, exactly as now. A failed save still fails at the same point with the same assertion. The read-back uses `getMediaInfo` with `deviceParam()` and `keyPart(key)` unchanged.

Some edge cases. The key unwrapping stays as it is, with the "{" check, so both reply shapes the comment describes still work in both tests. The second edit reuses the key from the first upload instead of uploading again, because the point is that the same media's stored value changes. A fresh upload would test nothing new. Each test builds its own activity in `setUp` and uploads its own picture, so the two setting tests do not share state. The new case could fail at the first "0" check for the same reasons the old test would. The "0" assertion is repeated there on purpose, so a failure says whether the off or the on direction broke.

Nothing that other files call changes. All added helpers are package-level helpers inside the test class, and the four existing tests keep their names. `aLinkSettingEditedIsReadBack` keeps its exact check, that `can_download` set to false is read back as "0". Its assertion message is still the info string, so a failure prints what the host returned, as before.

The class comment at the top lists the rules the test checks. Its phrase "an edited media setting is read back" now undersells the coverage, so I extend that phrase to say the setting is read back both when switched off and when switched on again. The count of four rules stays right, because this is the same rule checked more fully and not a fifth one. The comment on the old inline assertion about either form being accepted moves onto the helper that now carries that logic. The remark that false is expected back as "0" stays at the assertion in the existing test.

I place the quoting helper next to `body`, since it describes what `body`'s wrapper produces. The upload and save helpers go after `androidId` with the other instance helpers, and the new test goes at the end of the class after the friend-request test. I add no imports: `JSONObject`, `AtomicReference`, `MediaItem`, `ShareManager`, `assertTrue` and `assertFalse` are all imported already.

What the new case pins down is that a second write to the same media key wins, that true is stored as "1", and that the previous "0" no longer appears in the info. Together with the unchanged false case, this covers both directions of the setting rule. The helpers keep the upload parameters and the quoting rules in one place each.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's own API calls against the host that Host.start() brings up, and checks four
  * rules: registering is stable per device, a created album is listed, an edited media setting is
- * read back, and a friend request from a second device reaches the first. The helpers wait on
+ * read back both when switched off and when switched on again, and a friend request from a second
+ * device reaches the first. The helpers wait on
  * callbacks by pumping the main looper, and they read responses synchronously.
  */
 package com.elrolix.share;
@@ -70,12 +71,43 @@
         return new JSONObject("{\"m\":" + (result.message.startsWith("{") || result.message.startsWith("[") ? result.message : JSONObject.quote(result.message)) + "}");
     }
 
+    /** Whether the media info holds the setting with the expected stored value. */
+    static boolean hasSetting(String info, String setting, String expected) {
+        // Either form is accepted: when the info came back as a quoted string, its quotes are
+        // escaped in the wrapper's toString.
+        String plain = "\"" + setting + "\":\"" + expected + "\"";
+        return info.contains(plain) || info.contains(plain.replace("\"", "\\\""));
+    }
+
     /** The host's part: the device's ANDROID_ID; with a value, another device is played. */
     String androidId(String value) {
         // A null value only reads the current ANDROID_ID; any other value is written first, so a
         // later register acts as a different device.
         if (value != null) Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, value);
         return Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /** Uploads one linked picture and returns its media key. */
+    String upload() throws Exception {
+        JSONObject uploaded = body(activity.apiService.upload(activity.userSession.deviceParam(),
+                ShareManager.pairParam("file_size", "10"), ShareManager.pairParam("filename", "cGhvdG8uanBn"),
+                ShareManager.pairParam("linked_picture", "p1.jpg"), ShareManager.pairParam("video", ""),
+                ShareManager.pairParam("linked_video", ""), ShareManager.pairParam("album_id", "0"),
+                ShareManager.pairParam("aws", "1")));
+        String key = uploaded.optString("m");
+        // The upload reply gives the key either as plain text or inside an object under "key".
+        if (key.startsWith("{")) key = new JSONObject(key).getString("key");
+        return key;
+    }
+
+    /** Saves one media setting through the app and returns the media info read back afterwards. */
+    String editSetting(String key, String setting, boolean value) throws Exception {
+        final AtomicReference<Boolean> saved = new AtomicReference<>();
+        activity.updateMediaSetting(new MediaItem(new JSONObject().put("key", key)), setting, value,
+                (success, message) -> saved.set(success));
+        await(() -> saved.get() != null);
+        assertTrue(saved.get());
+        return body(activity.apiService.getMediaInfo(activity.userSession.deviceParam(), ShareManager.keyPart(key))).toString();
     }
 
     @Test
@@ -95,23 +127,10 @@
 
     @Test
     public void aLinkSettingEditedIsReadBack() throws Exception {
-        JSONObject uploaded = body(activity.apiService.upload(activity.userSession.deviceParam(),
-                ShareManager.pairParam("file_size", "10"), ShareManager.pairParam("filename", "cGhvdG8uanBn"),
-                ShareManager.pairParam("linked_picture", "p1.jpg"), ShareManager.pairParam("video", ""),
-                ShareManager.pairParam("linked_video", ""), ShareManager.pairParam("album_id", "0"),
-                ShareManager.pairParam("aws", "1")));
-        String key = uploaded.optString("m");
-        // The upload reply gives the key either as plain text or inside an object under "key".
-        if (key.startsWith("{")) key = new JSONObject(key).getString("key");
-        final AtomicReference<Boolean> saved = new AtomicReference<>();
-        activity.updateMediaSetting(new MediaItem(new JSONObject().put("key", key)), "can_download", false,
-                (success, message) -> saved.set(success));
-        await(() -> saved.get() != null);
-        assertTrue(saved.get());
-        String info = body(activity.apiService.getMediaInfo(activity.userSession.deviceParam(), ShareManager.keyPart(key))).toString();
-        // Either form is accepted: when the info came back as a quoted string, its quotes are
-        // escaped in the wrapper's toString. A false setting is expected back as "0".
-        assertTrue(info, info.contains("\\\"can_download\\\":\\\"0\\\"") || info.contains("\"can_download\":\"0\""));
+        String key = upload();
+        String info = editSetting(key, "can_download", false);
+        // A false setting is expected back as "0".
+        assertTrue(info, hasSetting(info, "can_download", "0"));
     }
 
     @Test
@@ -144,4 +163,16 @@
         assertEquals(me, seen.get().getString("id"));
         assertTrue(seen.get().toString(), seen.get().getJSONArray("friendRequests").toString().contains(other));
     }
+
+    @Test
+    public void aLinkSettingSwitchedBackOnIsReadBack() throws Exception {
+        String key = upload();
+        String off = editSetting(key, "can_download", false);
+        assertTrue(off, hasSetting(off, "can_download", "0"));
+        // Switching the same setting on again must replace the stored value, so a true setting is
+        // expected back as "1" and the earlier "0" must be gone.
+        String on = editSetting(key, "can_download", true);
+        assertTrue(on, hasSetting(on, "can_download", "1"));
+        assertFalse(on, hasSetting(on, "can_download", "0"));
+    }
 }
